The biome book screen always opens on the first biome in the visited list. A caller cannot ask it to open on a particular biome, such as the one the player is standing in. The preselection also rescans every loaded biome description for each visited biome, once more than the list building needs.

Callers should be able to name a biome to show first. That request must be honoured only when the biome has been visited and has a description. Otherwise today's default applies. Existing callers must behave exactly as before.

Right now `method_25426` makes two passes to decide what the description panel shows. First it looks up the information for `unlocked.get(0)` by scanning all of `BiomeInformationLoader.BIOME_INFORMATION.values()`. Then, while it builds the list, it scans the same values again for every visited biome and adds an entry when it finds a match. If the first visited biome has no information, `firstInformationUnlocked` stays null and the loop fills it with the first entry it adds. Either way, the panel ends up showing the first entry in the list. The separate preselection pass gives nothing the loop could not give on its own.

That fixed choice is the real gap. The screen has one constructor, which takes only the `BiomeProgressComponent`. So the only thing the book item can do is open the screen, and the reader always lands on the first biome they ever visited. Opening the book where the player stands, or on a biome another screen points to, would be the natural next step, and the screen gives no way to express it.

I want a second constructor that takes a `class_2960` naming the biome to show first. The existing one-argument constructor delegates to it with null. That keeps the book item's `new BiomesScreen(biomeData)` compiling and behaving as it does now. The screen test only checks the instance type, so it is unaffected. I keep the requested biome in a final field, because `method_25426` runs again whenever the screen is re-initialised. Keeping the request in a field means a resize reopens on the same requested biome instead of dropping back to the first one.

The request must not reveal anything the player has not earned. So it wins only when the biome is actually among the listed entries, meaning it is in `getVisitedBiomes()` and has loaded information. The simplest way to guarantee that is to decide during the list-building loop itself. While walking the visited biomes, I remember the information for the first biome equal to `initialBiome`. Since the loop only reaches that point for biomes that got an entry, an unvisited or undescribed request can never be selected. Calling `biome.equals(initialBiome)` with a null request simply yields false, so the default path needs no special case.

With the decision inside the loop, the old preselection block becomes redundant and can go. Its comment described the fallback to the first added entry. That comment would now be wrong, so the replacement comments cover both the request and the fallback. The class header comment says the screen "preselects one biome". I reword it to say the panel shows the requested biome when it is listed and the first entry otherwise.

For the repeated scans, I build a map from biome id to information once per `method_25426`, in a small private static helper. To match the old `break` on the first match, I use `putIfAbsent`. If two loaded informations describe the same biome, the one that comes first in `BIOME_INFORMATION.values()` order still wins. Lookups then replace the inner loop. I considered indexing by the keys of `BIOME_INFORMATION` directly, but those keys are probably resource ids of the information files rather than the biome ids. Only `getBiome()` is known to be what the old code compared against, so I keep that as the key. This needs `java.util.Map` and `java.util.HashMap` imports.

Several behaviours should stay as they are. Entries still follow the order of the visited list, biomes without information are still skipped, and a biome listed twice still yields two entries, since I do not deduplicate. When nothing matches, `setInformation` still receives null and the widget draws its no-biomes message. The layout lines are untouched.

Take an example with visited biomes [plains, desert], both described, and the screen opened through the old constructor. The current code scans and finds plains, adds entries plains and desert, and shows plains. The new code adds the same two entries, `requestedInformation` stays null, and it also shows plains. Opened with desert as the request, the current code has no way to accept it. The new code shows desert, and the list still reads plains, desert.

A second case has visited biomes [ocean, plains] where ocean has no information, with a request for jungle, which was never visited. Both versions list only plains and show plains, because jungle never produces an entry and so never becomes `requestedInformation`. A request for ocean likewise falls back to plains, since ocean is skipped before the comparison.

A test should pin down a few things. The one-argument constructor shows the first entry. A visited, described request is shown. Unvisited and undescribed requests fall back to the first entry. An empty visited list still passes null.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the biomes recorded in a BiomeProgressComponent. method_25426 builds a
  * BiomeButtonList on the left and one DescriptionWidget to its right. It adds a
- * BiomeButtonEntryWidget for each visited biome that has loaded information, and it preselects one
- * biome for the description. Every entry holds the same DescriptionWidget, so clicking an entry
+ * BiomeButtonEntryWidget for each visited biome that has loaded information. The description first
+ * shows the biome the screen was asked to open on, when that biome is among the entries, and the
+ * first entry otherwise. Every entry holds the same DescriptionWidget, so clicking an entry
  * replaces what the panel shows.
  */
 package com.jaldanex.terravista.client.ui;
@@ -20,13 +21,30 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiomesScreen extends SpruceScreen {
 
     private final BiomeProgressComponent progressComponent;
 
+    /**
+     * Biome whose description is shown first, or null to show the first listed biome.
+     */
+    private final class_2960 initialBiome;
+
     public BiomesScreen(BiomeProgressComponent progressComponent) {
+        this(progressComponent, null);
+    }
+
+    /**
+     * Opens the screen with the description of initialBiome shown, provided that biome has been
+     * visited and has loaded information; otherwise the first listed biome is shown.
+     */
+    public BiomesScreen(BiomeProgressComponent progressComponent, class_2960 initialBiome) {
         super(class_2561.method_43471("terravista.screen.title"));
         this.progressComponent = progressComponent;
+        this.initialBiome = initialBiome;
     }
 
     @Override
@@ -43,19 +61,13 @@
 
         var unlocked = progressComponent.getVisitedBiomes();
 
+        // The loaded information is indexed once; when two entries describe the same biome, the
+        // first one in BIOME_INFORMATION order is used.
+        Map<class_2960, BiomeInformation> informationByBiome = indexInformation();
+
+        // Both are filled while the entries are built, so only listed biomes can be preselected.
         BiomeInformation firstInformationUnlocked = null;
-
-        // Preselects the information matching the first visited biome; if that biome has no loaded
-        // information, the variable stays null and the loop below falls back to the first entry it
-        // adds.
-        if (!unlocked.isEmpty()) {
-            for (BiomeInformation information : BiomeInformationLoader.BIOME_INFORMATION.values()) {
-                if(information.getBiome().equals(unlocked.get(0))) {
-                    firstInformationUnlocked = information;
-                    break;
-                }
-            }
-        }
+        BiomeInformation requestedInformation = null;
 
         // The list sits at (5, 5), is 123 wide and is field_22790 - 10 tall. The description
         // starts at x = 5 + 123 + 5 = 133 and is field_22789 - 138 wide, so a 5 margin is left
@@ -64,25 +76,35 @@
 
         DescriptionWidget descriptionWidget = new DescriptionWidget(Position.of(5 + 123 + 5, 5), this.field_22789 - (123 + 15), this.field_22790 - 10);
 
-        // Entries follow the order of getVisitedBiomes, and each biome is matched by a linear scan
-        // of all loaded information. A biome without information is skipped, and a biome listed
-        // twice yields two entries.
-        for (class_2960 biome : progressComponent.getVisitedBiomes()) {
-            for (BiomeInformation information : BiomeInformationLoader.BIOME_INFORMATION.values()) {
-                if(information.getBiome().equals(biome)) {
-                    list.addEntry(new BiomeButtonEntryWidget(information, descriptionWidget));
-                    if (firstInformationUnlocked == null) firstInformationUnlocked = information;
-                    break;
-                }
-            }
+        // Entries follow the order of getVisitedBiomes. A biome without information is skipped, and
+        // a biome listed twice yields two entries.
+        for (class_2960 biome : unlocked) {
+            BiomeInformation information = informationByBiome.get(biome);
+            if (information == null) continue;
+
+            list.addEntry(new BiomeButtonEntryWidget(information, descriptionWidget));
+            if (firstInformationUnlocked == null) firstInformationUnlocked = information;
+            if (requestedInformation == null && biome.equals(initialBiome)) requestedInformation = information;
         }
 
+        // The requested biome is shown when it is among the entries, the first entry otherwise.
         // When nothing matched, this passes null, and DescriptionWidget then draws its no-biomes
         // message.
-        descriptionWidget.setInformation(firstInformationUnlocked);
+        descriptionWidget.setInformation(requestedInformation != null ? requestedInformation : firstInformationUnlocked);
 
         this.method_37063(list);
         this.method_37063(descriptionWidget);
+    }
+
+    /**
+     * Maps each biome to its loaded information, keeping the first information found per biome.
+     */
+    private static Map<class_2960, BiomeInformation> indexInformation() {
+        Map<class_2960, BiomeInformation> informationByBiome = new HashMap<>();
+        for (BiomeInformation information : BiomeInformationLoader.BIOME_INFORMATION.values()) {
+            informationByBiome.putIfAbsent(information.getBiome(), information);
+        }
+        return informationByBiome;
     }
 
     /**
